The balance page does not keep up with the screen that holds it. Its address is worked out once, when the screen opens. Someone who goes to login from the page and comes back signed in still sees the page for the earlier token, and the back key reloads that same stale address. The page also keeps running behind other screens and is never released when this one closes. Returning with a different token should show the page for that token. An unchanged token should leave the page alone, and the web view should rest while covered and be freed on close.

The root of the problem is that the starting address is a local value inside initWeb. It is built once from CacheTool.getToken(), passed to preWeb?.go(url), and then captured by the key listener, which hands the same string to webView.loadUrl(url). Nothing afterwards asks the cache for the token again, so whatever was cached when the screen opened is what the page uses for as long as the activity lives.

That matters because of goLogin. Its own comment says it only starts the login screen and leaves this page open underneath. A page that calls goLogin most likely does so because the token it received is missing or no longer accepted. The user logs in, comes back, and finds the page in the state that sent them away. Pressing back inside the page does not help, since that path also loads the captured address. Closing the screen and opening it again is the dependable way out, and the user has no reason to guess that.

A concrete case makes it plain. Suppose the cached token is old1 when the screen opens, so the query carries token=old1&channel=2. The page calls goLogin and the login stores new2. Under the present lines, returning loads nothing, and a later back press with history loads token=old1&channel=2 again. Under the new lines, onResume builds an address ending in token=new2&channel=2, sees that it differs from loadedUrl, and loads it. If the user backs out of login without signing in, the address is still the old1 one, the comparison finds them equal, and the page stays where it is.

I compare whole addresses instead of remembering that goLogin was called. A flag set in goLogin would be written on the WebView's JavaScript thread and read on the main thread, and it would miss a token that changes by some other route, for example while BalanceOrderActivity is on top. It would also force a reload after a cancelled login. Comparing addresses needs no cross-thread state, and because the token is only ever placed inside a string, it makes no assumption about what CacheTool returns when nobody is signed in.

The check belongs in onResume and not in onStart. If the login screen happens to be translucent, this activity is paused but never stopped, and onStart would not run on the way back. The cost is that onResume also runs right after onCreate. That is harmless, because initWeb records in loadedUrl the very address it has just passed to go, so the first comparison finds no difference and the page is not loaded twice. Coming back from the order screen with the same token is equally quiet, and the scroll position and any page the user has navigated to survive.

An alternative would be to call recreate() when the token differs. It would work, but it rebuilds the toolbar, the binding and the whole AgentWeb setup to change one query value, and the screen would probably flash. Loading into the existing WebView is lighter and is already what the key listener does, so I give both paths one helper, loadStartPage. It keeps the listener's order of clearHistory followed by loadUrl, and it updates loadedUrl so that a later resume compares against what was really loaded last.

The same gap in following the activity shows up in its other transitions. While login or the order screen covers this one, nothing tells the page to rest, and nothing destroys the WebView when the activity ends. I pause and resume the view itself instead of going through AgentWeb's life cycle object, because that route probably also stops WebView timers, which are shared across the application. A web page in the screen on top could then stall if that screen never resumes them. For the end of life the AgentWeb object is the right tool, since it handles taking the view down; after that I drop both references.

One limit is worth stating. clearHistory keeps the current entry, so after a reload for a new token the earlier page probably still sits behind the new one. The first back press then loads the start page once more instead of leaving, just as a back press does today whenever the page has history. Removing that extra step would mean clearing history once the load has finished, which needs a page client this screen does not set up here, and I would rather not mix that in.

Callers need no attention. MyFragment and VipFragment both start BalanceActivity with a plain intent and no extras, and the screen still opens on the page for the token cached at that moment. The bridge keeps its goLogin entry point, so page script is unaffected. The comments on goLogin and the back key do need to mention the new behaviour. What still has to be checked is that the login flow returns to this activity; if it clears the stack instead, the new check simply never runs.

A test should pin four things: opening the screen loads the address once; resuming with the same token loads nothing; resuming after the token changes from old1 to new2 loads the new2 address exactly once, and a second resume loads nothing more; and a back press with history loads the address for the current token and consumes the key. It is also worth confirming on a device that the page responds normally after being covered and uncovered, and that closing the screen while a load is in progress is uneventful.

@@ -2,7 +2,8 @@
  * Shows a balance web page inside webviewContainer through AgentWeb, passing the cached token and
  * a channel value in the query. The detail label opens BalanceOrderActivity. Page script can reach
  * the activity through a bridge object named WebViewJavascriptBridge, whose goLogin opens the
- * login home screen.
+ * login home screen. The page follows the activity: it is paused while another screen is in front,
+ * loaded again on return when the cached token has changed, and released when the activity ends.
  */
 package com.network.wdpod.ui
 
@@ -26,6 +27,12 @@
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
 
+    // Start address last handed to the WebView, compared on resume to notice a changed token.
+    private var loadedUrl: String? = null
+
+    private val pageView
+        get() = mAgentWeb?.webCreator?.webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBalanceWebviewBinding.inflate(layoutInflater)
@@ -40,6 +47,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageView?.onResume()
+        // A login may have stored another token while this page was underneath. With the same
+        // token the page is left exactly where the user had it.
+        if (startUrl() != loadedUrl) {
+            loadStartPage()
+        }
+    }
+
+    override fun onPause() {
+        // Pause this view alone. WebView timers are shared by the whole app, and the screen
+        // in front may be showing a web page of its own.
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        preWeb = null
+        super.onDestroy()
+    }
+
     /**
      * 初始化 AgentWeb
      */
@@ -50,8 +81,9 @@
             .createAgentWeb()
             .ready()
 
-        val url = "https://app.example/order/balance-wd?token=${CacheTool.getToken()}&channel=2"
+        val url = startUrl()
         mAgentWeb = preWeb?.go(url)
+        loadedUrl = url
         mAgentWeb!!.jsInterfaceHolder.addJavaObject(
             "WebViewJavascriptBridge",
             AdvertiseInterface()
@@ -70,22 +102,38 @@
         }
         webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // When the page has history, the back key clears that history, reloads the
-                // starting URL and consumes the key. Otherwise it returns false, so the key passes
-                // on and the activity handles back as usual.
+                // When the page has history, the back key clears that history, loads the start
+                // page for the current token and consumes the key. Otherwise it returns false, so
+                // the key passes on and the activity handles back as usual.
                 return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.clearHistory()
-                    webView.loadUrl(url)
+                    loadStartPage()
                     true
                 } else false
             }
         })
     }
 
+    /**
+     * Start address of the balance page for the token cached right now.
+     */
+    private fun startUrl(): String =
+        "https://app.example/order/balance-wd?token=${CacheTool.getToken()}&channel=2"
+
+    /**
+     * Clears the page history and loads the start page for the current token.
+     */
+    private fun loadStartPage() {
+        val url = startUrl()
+        loadedUrl = url
+        pageView?.clearHistory()
+        pageView?.loadUrl(url)
+    }
+
     inner class AdvertiseInterface {
         /**
          * goLogin is called from page script on the WebView's JavaScript thread rather than the
-         * main thread. It only starts the login screen and leaves this page open underneath.
+         * main thread. It only starts the login screen and leaves this page open underneath;
+         * onResume loads the page again if the login stored another token.
          */
         @JavascriptInterface
         fun goLogin() {
